The stored background mark should say when the user left the app, but on Android 11 and later it often does not. When the app returns to the foreground, any later process exit overwrites the mark. This includes the system reclaiming a process that was already in the background, so a long absence looks short. The mark should stay as it is after a normal move to the background. If a foreground session was cut off, it should become the time that session ended or, with no recorded exit, the time it began. Older Android versions keep their current handling.

IN_BACKGROUND_TIMESTAMP has two writers in this observer. onStop stores the current time when the app leaves the foreground. On Android 11 and later, onStart asks ActivityManager for the exit history, takes the newest record with firstOrNull, and stores its timestamp if it is greater than the mark. The second writer exists for a good reason: if the process dies in the foreground, onStop never runs and the mark still belongs to an earlier session.

The flaw is that onStart never checks whether that situation applies. It only compares two times, and an exit later than the mark is also the normal outcome of a perfectly clean session. The user leaves, onStop stores the time, and some time later the system reclaims the cached process. That exit is newer than the mark, so the next onStart replaces a correct value with the time of the memory reclaim.

With numbers, suppose onStop stores 1000 and the process is reclaimed at 5000. The user comes back at 10000. The present lines see 5000 > 1000 and store 5000, so the absence appears to be 5000 instead of 9000. The present comment even gives this pair as the expected result, so it has to change along with the logic.

A second weakness is the choice of the newest record. The query passes a null package, pid 0 and max 0, so it returns every recorded exit of the app, whichever process it came from. A process that was started only for background work and died later, or a secondary process if the app has one, can supply the newest record. Neither says anything about when the user left.

What onStart needs to know is whether the previous foreground session reached onStop. I can record that directly. onStart stores the time at which the session begins, and onStop removes that value in the same preferences edit that writes the background mark. If the next onStart still finds a session start, the previous session was cut off and the mark misses its end. If it finds none, the mark is already right and the exit history does not need to be read at all.

I considered using the importance that each exit record carries and accepting only exits from a foreground process. That is less reliable here. ProcessLifecycleOwner sends onStop after a short delay, so a process can die in that gap with a lower importance while the mark is still stale. A process that holds a foreground service also has a high importance although the user has left. The stored session start answers the question without interpreting either case.

Once a session is known to be cut off, the right record is the exit that ended it, not the newest one. The history is ordered newest first, so lastOrNull with a condition returns the oldest match. The condition has two parts: the exit must be later than the session start, and its processName must equal applicationInfo.processName. The second part matters because a secondary process could die in the middle of the session, and its exit would otherwise be taken as the end. I assume that the activities run in the default process of the application, which is probably so but worth checking in the manifest.

A second example shows the difference. The mark is 1000, a new session starts at 3000, and the process is killed in the foreground at 5000. The system then starts the process for background work, and it exits at 9500. The present lines take the newest exit and store 9500. The new lines read 3000 as the session start, skip nothing but exits at or before 3000, and pick 5000 as the oldest remaining exit of the main process. The mark becomes 5000, which is when the user really lost the app.

There may also be no matching exit, for example after the device loses power. The best information left is the session start, because the app was certainly in the foreground then. With a mark of 1000, a session start of 3000 and no exit after 3000, the mark becomes 3000. The present lines would leave it at 1000 if no exit is later than that. This is a small change in behaviour beyond the main case, but it follows from the same rule, so the task names it.

I keep the rule that the mark only moves forward, in a small helper, moveBackgroundMarkForward. Normally the session start is already later than the mark, but a device that has just been upgraded to Android 11 may hold a mark that AppKillService probably wrote after the session began. In that case the fallback to the session start must not pull the mark back. The comparison costs nothing and protects that value.

The order inside onStart matters. The old session start has to be read before the new one is stored, so the write goes after the try block. It must also happen when reading the history throws, because otherwise a stale start would remain and be applied to the wrong session next time. The catch block already logs and continues, so a write placed after it runs in both cases. I store the value on every Android version, although only the branch for Android 11 and later reads it, because this keeps onStart and onStop symmetrical.

Existing installations have no session start stored yet. On the first onStart after an update the value reads as 0, which means that there is no interrupted session, and the mark stays as onStop left it. If the older version happened to be killed in the foreground just before the update, that single mark stays stale once. I accept this, since falling back to the present rule would bring back the wrong overwrite for everyone else. The key IN_BACKGROUND_TIMESTAMP and its Long type do not change, so saved marks remain readable.

Nothing changes for code that refers to the class. AppComponent extends AndroidInjector<ChevronApplication>, and neither the class name nor its public members are affected. The helper and both key constants are private. What other code notices is the corrected value of the mark, and anything that measures an absence from it will probably see longer times than before. The order of observers also stays the same, so an observer registered earlier still runs its onStart before the mark is settled.

Tests should pin down the stored mark after onStart for a few histories. A closed session with mark 1000 and an exit at 5000 must keep 1000. An open session from 3000 with exits at 5000 and 9500 must give 5000, and adding an exit of another process at 4000 must not change that. An open session with no later exit must give 3000. One more test should check that onStop both writes the mark and removes the session start, since the whole rule depends on that pair.

@@ -2,9 +2,10 @@
  * Sets up the process at launch: once the base class has run and Hilt has filled the injected
  * fields, it forces light mode, registers process-wide lifecycle observers, starts the advertising
  * SDK and runs version-based preference steps. The anonymous observer and those steps share one
- * preferences store: onStop records when the app went to the background, and onStart may move that
- * mark forward to the last process exit. Both version steps use one version-code read, so the
- * onboarding check sees the value stored before this launch overwrites it.
+ * preferences store: onStop records when the app went to the background, and onStart moves that
+ * mark only if the previous foreground session was cut off before onStop, to the time it ended.
+ * Both version steps use one version-code read, so the onboarding check sees the value stored
+ * before this launch overwrites it.
  */
 package com.fenbenix.chevron
 
@@ -55,6 +56,18 @@
 
     override fun getPollingServiceClass() = TransactionPollingService::class
 
+    /**
+     * Stores [timestamp] as the background mark if it is later than the stored mark, and leaves the
+     * mark alone otherwise.
+     */
+    private fun moveBackgroundMarkForward(timestamp: Long) {
+        val preferences = userHelper.preferencesHelper.preferences
+
+        if (timestamp > preferences.getLong(BACKGROUND_TIMESTAMP_KEY, 0)) {
+            preferences.edit { putLong(BACKGROUND_TIMESTAMP_KEY, timestamp) }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -75,27 +88,30 @@
 
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // A null package, pid 0 and max 0 ask for all recorded exits of this
-                            // app, newest first, so firstOrNull is the latest exit, or null if
-                            // there is none.
-                            val killReason = (getSystemService(ACTIVITY_SERVICE) as ActivityManager)
-                                .getHistoricalProcessExitReasons(
-                                    null,
-                                    0,
-                                    0,
-                                )
-                                .firstOrNull()
-
-                            // The mark only moves forward: backgrounded at 1000 and killed at 5000
-                            // stores 5000, while an exit at 800 leaves 1000.
-                            if (killReason?.timestamp != null && killReason.timestamp > userHelper.preferencesHelper.preferences.getLong(
-                                    "IN_BACKGROUND_TIMESTAMP",
-                                    0,
-                                )
-                            ) {
-                                userHelper.preferencesHelper.preferences.edit {
-                                    putLong("IN_BACKGROUND_TIMESTAMP", killReason.timestamp)
-                                }
+                            // A stored session start means that the previous session never reached
+                            // onStop. Without one the mark is already right: backgrounded at 1000
+                            // and reclaimed at 5000 leaves 1000.
+                            val foregroundSince = userHelper.preferencesHelper.preferences
+                                .getLong(FOREGROUND_SINCE_KEY, 0)
+
+                            if (foregroundSince != 0L) {
+                                // A null package, pid 0 and max 0 ask for all recorded exits of
+                                // this app, newest first, so lastOrNull is the first exit of the
+                                // main process after the session began, or null if there is none.
+                                val sessionExit = (getSystemService(ACTIVITY_SERVICE) as ActivityManager)
+                                    .getHistoricalProcessExitReasons(
+                                        null,
+                                        0,
+                                        0,
+                                    )
+                                    .lastOrNull {
+                                        it.processName == applicationInfo.processName &&
+                                            it.timestamp > foregroundSince
+                                    }
+
+                                // Without a recorded exit, the session start is the last time the
+                                // app is known to have been in the foreground.
+                                moveBackgroundMarkForward(sessionExit?.timestamp ?: foregroundSince)
                             }
                         } else {
                             // Below Android 11 there is no exit history, so AppKillService runs
@@ -103,8 +119,15 @@
                             startService(Intent(this@ChevronApplication, AppKillService::class.java))
                         }
                     } catch (e: Exception) {
-                        // Logged as non-fatal so that the geofencing update below still runs.
+                        // Logged as non-fatal so that the session start is still stored and the
+                        // geofencing update below still runs.
                         NonFatalLogger.log(e)
+                    }
+
+                    // Opens the new session. This has to follow the block above, which reads the
+                    // start of the previous one.
+                    userHelper.preferencesHelper.preferences.edit {
+                        putLong(FOREGROUND_SINCE_KEY, System.currentTimeMillis())
                     }
 
                     // Geofencing is on only when there is consent for the geofence SDK and
@@ -117,13 +140,11 @@
 
                 override fun onStop(owner: LifecycleOwner) {
                     super.onStop(owner)
-                    // Marks when the app left the foreground; onStart compares exit times with
-                    // this value.
+                    // Marks when the app left the foreground and closes the session, in one edit,
+                    // so that onStart never finds the new mark with the session still open.
                     userHelper.preferencesHelper.preferences.edit {
-                        putLong(
-                            "IN_BACKGROUND_TIMESTAMP",
-                            System.currentTimeMillis(),
-                        )
+                        putLong(BACKGROUND_TIMESTAMP_KEY, System.currentTimeMillis())
+                        remove(FOREGROUND_SINCE_KEY)
                     }
 
                     stopService(Intent(this@ChevronApplication, AppKillService::class.java))
@@ -170,4 +191,15 @@
             userHelper.preferencesHelper.preferences.edit { putInt("VERSION_CODE_KEY", 2568240) }
         }
     }
+
+    private companion object {
+        /** When the app last left the foreground, in milliseconds since the epoch. */
+        const val BACKGROUND_TIMESTAMP_KEY = "IN_BACKGROUND_TIMESTAMP"
+
+        /**
+         * When the current foreground session began, in milliseconds since the epoch. Absent while
+         * the app is in the background, unless the session was cut off before onStop.
+         */
+        const val FOREGROUND_SINCE_KEY = "IN_FOREGROUND_SINCE_TIMESTAMP"
+    }
 }
